The trailer tests repeat the same multi-line sequences instead of saying what they do. The two viewer tests each set up an anchor on the server and create a trailer with the same long create call. The anchor test opens the editor from the announcement list with the same four steps twice. The booking test spells out the room request twice just to read is_subscribe. This makes each test harder to read and means a change to one step has to be made in several places. Each sequence should be written once and named, with every check kept exactly as strict as it is today.

The file has three tests and two helpers, turn and trailer. Reading the tests side by side, three sequences are duplicated. None of them is a test step in its own right. They are plumbing that hides what each test is about.

The first duplicated sequence is setting up a trailer on the server. In aViewerBooksATrailerAndLetsItGo and in reservingATrailerThatFailedToLoadDoesNothing, the opening is the same. Both call LiveWatchTest.serverSignIn with a phone number and pass that token and the same number again to LiveWatchTest.makeAnchor. Both then post to /anchor/live/create with image a.png, a title and start_time 4102444800, and take the id out of the answer. Only the phone number and the title differ.

The two halves are used differently. The booking test never needs the anchor's token after the trailer exists. The failed-load test does need it, because it posts to /anchor/live/trailer/del with it. So I split the setup into two pieces. The first signs a phone in on the server, makes it an anchor and returns the token. The second takes an anchor token and a title, creates the trailer and returns its id.

With that split, the booking test nests one call inside the other, schedule(anchorOnServer("13800001392"), "明早英语角"). The failed-load test keeps the token in its anchor variable for the delete. A single helper that returned only the id would force the failed-load test to sign in again or would hide the token. Returning both would need a small holder type, which is more than this file needs.

The second duplicated sequence is in anAnchorSchedulesEditsAndDeletesATrailer. It opens the editor from the announcement list twice, once to rename and once to delete. Each time it takes four steps. It waits for the title in the list, taps live_log_tv_liu, takes the next started BookingManagementActivity, and waits for 已选择0件商品 in it.

The only difference between the two is the title waited for. The first time it is 下周作文课. The second time it is 下周作文课（改）, after the pause and resume.

A helper taking the list and the title and returning the loaded editor covers both uses. The comment about the goods count belongs with that wait, so it moves into the helper. It explains why typing over the title is safe only after 已选择0件商品 shows, and that is now true at every call.

The pause-and-resume comment stays right before shown.pause().resume(). It is still about the list not being rebuilt. The editor call now sits directly under the line it describes.

The third duplication is small but noisy. The booking test reads is_subscribe by posting to /user/live/room with the viewer's token and the trailer id, twice. It expects 1 after booking and 0 after cancelling. A helper that returns that int lets the asserts read as assertEquals(1, subscribed(token, id)) and assertEquals(0, subscribed(token, id)).

The expected values stay 1 and 0, and the compared type stays int, because getAsInt returns the same int as before. Nothing in the check becomes weaker.

I considered also folding the final LiveTabTest.rows("/anchor/live/trailer", token).size() into a helper shared with trailer. But rows' return type is probably a Gson JsonArray, and naming it would mean guessing at an import this file does not have. The one remaining repetition there is a single expression, so I leave it. I also leave the three Backend.waitUntil calls on isFinishing alone. Each carries its own description ("the trailer saved", "the trailer edited", "the trailer deleted"), and those words are what a failure would report.

The order of calls must not change, because the stub backend is stateful. In the booking test, the new code still signs in 13800001392 on the server, makes it an anchor and creates 明早英语角 before signIn("13800001312") runs. In the failed-load test, 13800001343 is signed in and made an anchor and 周末数学课 is created before the delete, and the viewer 13800001344 signs in after.

In the anchor test, the first editor call still waits for 下周作文课, taps, takes BookingManagementActivity and waits for 已选择0件商品 before the title is set to 下周作文课（改）. The second call still happens after pause().resume() and before Savenotice is tapped. next still pops the started intent in the same order.

The helpers declare throws Exception, as turn does and as every test method does. So whatever serverSignIn, Backend.post, waitFor or next throw today still propagates unchanged, and each test still fails at the step that goes wrong. The failure is now reported one frame deeper, inside the helper. For the editor helper, the title argument still names which of the two openings failed.

These are package-level static helpers like turn and trailer. Nothing else in the program is known to call the file's members, and existing names keep their signatures. Every assertion, expected string and expected count stays byte for byte the same. The failed-load test keeps its tap on trailerdetails_tv_wu and the 立即预约 check after the 直播不存在 toast, and the anchor test keeps its closing zero-row assertion.

@@ -66,6 +66,35 @@
         return LiveTabTest.rows("/anchor/live/trailer", token).get(0).getAsJsonObject();
     }
 
+    /** Signs phone in on the server and makes it an anchor; returns the anchor's token. */
+    static String anchorOnServer(String phone) throws Exception {
+        String anchor = LiveWatchTest.serverSignIn(phone);
+        LiveWatchTest.makeAnchor(anchor, phone);
+        return anchor;
+    }
+
+    /** Schedules a trailer titled title for the anchor through the server; returns its id. */
+    static String schedule(String anchor, String title) throws Exception {
+        return Backend.post("/anchor/live/create", anchor, "image", "a.png", "title", title,
+                "start_time", "4102444800").get("id").getAsString();
+    }
+
+    /** Opens the editor of the trailer titled title from the list, once it has loaded. */
+    static BookingManagementActivity editor(MyLiveAnnouncementActivity list, String title) throws Exception {
+        waitFor(list, title);
+        tap(list.findViewById(R.id.live_log_tv_liu));
+        BookingManagementActivity editor = next(BookingManagementActivity.class);
+        // The goods count shows only once the editor has loaded the trailer, so the title is typed
+        // over loaded data.
+        waitFor(editor, "已选择0件商品");
+        return editor;
+    }
+
+    /** The room endpoint's is_subscribe for the viewer's token and the trailer id. */
+    static int subscribed(String token, String id) throws Exception {
+        return Backend.post("/user/live/room", token, "id", id).get("is_subscribe").getAsInt();
+    }
+
     @Test
     public void anAnchorSchedulesEditsAndDeletesATrailer() throws Exception {
         String token = HostingTest.anchor("13800001311");
@@ -93,12 +122,7 @@
         ActivityController<MyLiveAnnouncementActivity> shown = Robolectric.buildActivity(MyLiveAnnouncementActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         MyLiveAnnouncementActivity list = shown.get();
-        waitFor(list, "下周作文课");
-        tap(list.findViewById(R.id.live_log_tv_liu));
-        BookingManagementActivity booking = next(BookingManagementActivity.class);
-        // The goods count shows only once the editor has loaded the trailer, so the title is typed
-        // over loaded data.
-        waitFor(booking, "已选择0件商品");
+        BookingManagementActivity booking = editor(list, "下周作文课");
         ((EditText) booking.findViewById(R.id.create_et_title)).setText("下周作文课（改）");
         tap(booking, R.id.create_begin_show);
         Backend.waitUntil("the trailer edited", booking::isFinishing);
@@ -107,10 +131,7 @@
         // Pausing and resuming the list is what must bring the edited title into view; the list is
         // not rebuilt.
         shown.pause().resume();
-        waitFor(list, "下周作文课（改）");
-        tap(list.findViewById(R.id.live_log_tv_liu));
-        BookingManagementActivity again = next(BookingManagementActivity.class);
-        waitFor(again, "已选择0件商品");
+        BookingManagementActivity again = editor(list, "下周作文课（改）");
         // In the editor, Savenotice is the action that removes the trailer, finishing the screen
         // once the server has answered.
         tap(again, R.id.Savenotice);
@@ -120,10 +141,7 @@
 
     @Test
     public void aViewerBooksATrailerAndLetsItGo() throws Exception {
-        String anchor = LiveWatchTest.serverSignIn("13800001392");
-        LiveWatchTest.makeAnchor(anchor, "13800001392");
-        String id = Backend.post("/anchor/live/create", anchor, "image", "a.png", "title", "明早英语角",
-                "start_time", "4102444800").get("id").getAsString();
+        String id = schedule(anchorOnServer("13800001392"), "明早英语角");
         String token = signIn("13800001312");
         MainActivity main = liveTab();
         // The trailers' entry is polled until shown, since it appears only after the tab's data
@@ -138,7 +156,7 @@
         waitFor(row, "已预约");
         // The room endpoint's is_subscribe field confirms the booking on the server, not just on
         // screen.
-        assertEquals(1, Backend.post("/user/live/room", token, "id", id).get("is_subscribe").getAsInt());
+        assertEquals(1, subscribed(token, id));
 
         tap(row);
         TrailerDetailsActivity details = next(TrailerDetailsActivity.class);
@@ -148,15 +166,13 @@
         // and is_subscribe to 0.
         tap(details, R.id.trailerdetails_tv_wu);
         waitFor(details, "立即预约");
-        assertEquals(0, Backend.post("/user/live/room", token, "id", id).get("is_subscribe").getAsInt());
+        assertEquals(0, subscribed(token, id));
     }
 
     @Test
     public void reservingATrailerThatFailedToLoadDoesNothing() throws Exception {
-        String anchor = LiveWatchTest.serverSignIn("13800001343");
-        LiveWatchTest.makeAnchor(anchor, "13800001343");
-        String id = Backend.post("/anchor/live/create", anchor, "image", "a.png", "title", "周末数学课",
-                "start_time", "4102444800").get("id").getAsString();
+        String anchor = anchorOnServer("13800001343");
+        String id = schedule(anchor, "周末数学课");
         // Deleting the trailer first makes the details screen's room request fail with 直播不存在.
         Backend.post("/anchor/live/trailer/del", anchor, "id", id);
         signIn("13800001344");
